The next-number lookup in the activity statistics table reads its eight column maxima with eight near-identical pairs of lines, one per alias. Keeping them in step with the SELECT is easy to get wrong when a slot is added. The result should be derived from the query itself, with the same number returned.

getNextActivityNumber builds a single-row query with eight MAX aggregates, aliased MAX_NUMBER0 to MAX_NUMBER6 and MAX_NUMBER9. It then reads them back with sixteen lines that differ only in the alias: each calls getLong on one alias and keeps the larger of it and the running maximum. The list of slots therefore lives in two places. A slot added to the SELECT but not to the reads, or a mistyped alias, would either be silently ignored or fail at runtime. The reading half adds nothing beyond "take the largest value in the row".

The query returns exactly the eight aggregates and nothing else, so the row can be read by position. A loop from 1 to the column count reported by the result set's metadata covers every aggregate the SELECT produces. The reads then follow the query automatically. I prefer this to a local array of alias strings because such an array would just be a third copy of the slot list. Reading by position is safe here because the SELECT list has no other columns. A comment says so, so that nobody later adds a non-aggregate column without thinking about it.

Behaviour stays the same. getLong(int) treats a NULL maximum as 0 exactly as getLong(String) does, so an empty table still yields 0 and the method returns 1. The comparison l > ret is unchanged, and ret starts at 0. A negative maximum therefore still never lowers the result. Nothing else in the method changes: the statement, the FROM clause, the closing of the result set and the finally block stay as they are. A test should seed rows with known activity numbers in different slots and check the next number handed out. It should also run getRowsBetween on an empty table without error.

For example, with column maxima of 5 in slot 0, 12 in slot 4 and NULL everywhere else, the present lines give max(5, 12, 0, …) = 12 and return 13. The loop visits the same eight values in positions 1 to 8, also reaches 12, and returns 13. With every maximum NULL, both versions return 1.

@@ -184,22 +184,13 @@
     try {
       ResultSet rs = stmSelect.executeQuery(statment.toString());
       if (rs.next()) {
-        long l = rs.getLong("MAX_NUMBER0");
-        ret = l > ret ? l : ret;
-        l = rs.getLong("MAX_NUMBER1");
-        ret = l > ret ? l : ret;
-        l = rs.getLong("MAX_NUMBER2");
-        ret = l > ret ? l : ret;
-        l = rs.getLong("MAX_NUMBER3");
-        ret = l > ret ? l : ret;
-        l = rs.getLong("MAX_NUMBER4");
-        ret = l > ret ? l : ret;
-        l = rs.getLong("MAX_NUMBER5");
-        ret = l > ret ? l : ret;
-        l = rs.getLong("MAX_NUMBER6");
-        ret = l > ret ? l : ret;
-        l = rs.getLong("MAX_NUMBER9");
-        ret = l > ret ? l : ret;
+        // The SELECT list holds only the MAX aggregates, so every column of the row is one slot
+        // maximum and can be read by position.
+        int count = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= count; i++) {
+          long l = rs.getLong(i);
+          ret = l > ret ? l : ret;
+        }
       }
       rs.close();
     } finally {
